The `bind` method in the image row binding repeats the same lookup steps for each child view. Each time it sets an id, finds the child, casts it, checks for null and reports the missing id. Every new child in the row layout would need another copy of these steps.

The failure path is also awkward. The helper that reports a missing view claims to return a binding but always throws, only so each branch can end in `return`.

The lookup should live in one place and read plainly. Behaviour must not change: same lookup order, same exception type, same message.

Today `bind` declares a mutable `int id` and then repeats one block per child. Each block assigns `R.id.bg_selected` or `R.id.icon_right` to `id`, calls `ViewBindings.findChildViewById(id, root)`, casts the result to `AppCompatImageView`, and, if it is null, returns `missingId(root, id)`. The two blocks differ only in the id and the local they fill. The shared `id` variable exists only so the failure branch can pass the right id to `missingId`.

`missingId` is declared to return `ItemActionBinding`, but it never returns. It looks up the resource name and throws a `NullPointerException` built from that name. Its own comment admits the return type is there only so `bind` can end each failure branch with `return`. That is a type that lies about what the method does. It also means every caller writes `return missingId(...)`, even though the compiler would accept a bare call.

I want the per-child steps in one private helper. It takes the root and an id, returns the `AppCompatImageView`, and throws when the child is absent. `bind` then becomes two plain assignments followed by the constructor call, and the mutable `id` goes away.

For the failure itself, I will have `missingId` build and return the `NullPointerException` instead of throwing it. The helper then writes `throw missingId(root, id)`. This states the control flow honestly: the compiler sees a `throw`, so no fake return value is needed. The exception is created with the same message text, "Missing required view with ID: " joined to the resource name from `root.getResources().getResourceName(id)`, so callers see no difference.

I considered a generic helper parameterised on the view class. Both children are `AppCompatImageView`, and the class comment already stresses that they share one type. A helper typed to that class is simpler and matches what the layout holds.

Order must stay the same, because the comment in `bind` promises that `bg_selected` is checked first. The two helper calls sit in that order, so a root missing both children still reports only `bg_selected`.

The root cast to `ConstraintLayout` stays in the constructor call after both lookups, so its comment about the root being cast last remains true. A child of the wrong class still fails with a `ClassCastException` at the cast, which now happens inside the helper instead of inline. The stack trace gains one frame, but the exception type and the moment it is thrown do not change. The file header says `bind` stops at the first missing id "through missingId". That sentence should name the new lookup instead.

Two examples show the behaviour is unchanged. Take a root that contains `bg_selected` but not `icon_right`. Today the first block finds `bgSelected`, and the second sets `id` to `R.id.icon_right`, gets null and throws a `NullPointerException` naming `icon_right`. After the change, the first helper call returns the view and the second throws the same exception with the same message. Now take a root with both children under a `ConstraintLayout`. Both versions return a binding whose `bgSelected` and `iconRight` are those two children and whose `root` is the layout.

The adapter calls `ItemActionBinding.bind(view)` and then uses `binding.iconRight`, `binding.bgSelected` and `binding.root`. None of these signatures or fields change, so it needs no update. A test should pin down three things. First, the missing-`icon_right` case throws `NullPointerException` with the message naming that id. Second, a root missing both children reports `bg_selected`. Third, a complete root binds each field to the right child, so that a swapped argument order would be caught.

@@ -1,7 +1,7 @@
 /*
  * Binds item_queue_images, whose ConstraintLayout root must hold two AppCompatImageView children
  * with the ids bg_selected and icon_right. inflate hands the inflated root to bind. bind looks up
- * both ids, stopping at the first missing one through missingId, and the constructor stores them
+ * both ids through requireImage, stopping at the first missing one, and the constructor stores them
  * with the root.
  */
 package app.binding;
@@ -67,20 +67,9 @@
 
     @NonNull
     public static ItemActionBinding bind(@NonNull View root) {
-        int id;
-
         // bg_selected is checked first, so when both ids are absent, only bg_selected is reported.
-        id = R.id.bg_selected;
-        AppCompatImageView bgSelected = (AppCompatImageView) ViewBindings.findChildViewById(id, root);
-        if (bgSelected == null) {
-            return missingId(root, id);
-        }
-
-        id = R.id.icon_right;
-        AppCompatImageView iconRight = (AppCompatImageView) ViewBindings.findChildViewById(id, root);
-        if (iconRight == null) {
-            return missingId(root, id);
-        }
+        AppCompatImageView bgSelected = requireImage(root, R.id.bg_selected);
+        AppCompatImageView iconRight = requireImage(root, R.id.icon_right);
 
         // The root is cast last, so a root of another class is reported only once both children
         // have been found.
@@ -91,10 +80,19 @@
         );
     }
 
-    // Fails for a view the layout must contain but does not.
-    private static ItemActionBinding missingId(View root, int id) {
-        // Always throws. The return type only lets bind end each failure branch with a return.
+    // Finds the image child with the given id, failing if the layout does not contain it.
+    @NonNull
+    private static AppCompatImageView requireImage(View root, int id) {
+        AppCompatImageView view = (AppCompatImageView) ViewBindings.findChildViewById(id, root);
+        if (view == null) {
+            throw missingId(root, id);
+        }
+        return view;
+    }
+
+    // Builds the failure for a view the layout must contain but does not; the caller throws it.
+    private static NullPointerException missingId(View root, int id) {
         String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
